MultiActionRunnable accepts any target and argument for any kind. A wrong pair, or a missing value that the action needs, only fails once run executes, often on a handler thread where the stack trace no longer shows who built the runnable. For the kind that runs a task, a null future stays unnoticed until the task throws, and then hides the task's own exception. Creating a runnable with an unsuitable pair should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairs must behave as before, and a null effect stays allowed.

MultiActionRunnable takes an Int and two values typed Any?, so the compiler accepts every combination. The header comment says that the class casts target and argument to the types that the action needs, and those casts sit inside run. The constructor only stores the three values. A mistake in a call is therefore legal at the place where it is made and becomes an exception at the place where the runnable executes.

Those two places are often far apart. YouTubePlayerBridge builds a kind 3 runnable and posts it to mainThreadHandler, so run executes later from the handler's message loop. If the pair were wrong there, the stack trace would contain the loop and run, but not the code that chose the pair. The cause of the problem is the time of the check rather than its strictness, so the check belongs in the constructor.

The else branch shows the present behaviour well. MultiActionRunnable(7, "v1/pay", null) is created without complaint today, and run then throws a ClassCastException because a String is not an ImpressionActionData. With the new init block the same call throws an IllegalArgumentException during construction. Its message says that kind 7 needs ImpressionActionData, given with its full class name, as target but got java.lang.String. The null argument is not reported in that message, because target is checked first.

Kind 5 has a worse form of the same weakness. Its catch block evaluates argument!! only after the task has thrown. Take a task that throws an IllegalStateException, with null as argument: today argument!! raises a NullPointerException, and the IllegalStateException never reaches setException. If the task succeeds, nobody learns that the future was missing. Under the new check, construction fails with "Kind 5 needs java.lang.Object as argument but got null". This is deliberately stricter for tasks that happen to succeed, since the existing comment already says that argument must be non-null there. Whether any caller passes null for kind 5 on purpose still has to be checked.

Not every null is a mistake. For kind 1, target!! makes the target mandatory, but argument is just assigned to effect without a cast or a null check. I therefore check only target for that kind and leave argument alone, with a comment in both places so that the gap does not look like an oversight. For kinds 1 and 5 the operation and the future are handled as plain objects, so Any is the most precise type I can require. An object without a setException method still passes construction and would fail in the reflective-looking call, as it probably does today.

I considered offering a separate typed creation function for each action, which would move the check to compile time. That helps only callers that switch to those functions, while everything that uses the three-parameter constructor would keep failing late. Validating in init covers every existing call without touching it. I also considered resolving the casts once and storing a ready-made lambda, but that would rewrite all the branches and make it easier to change when a value is read. Keeping run's casts costs almost nothing, and they still give each branch its static types.

The checks share one private helper with a reified type parameter, because each check needs both an is test and the name of the expected class. It is bounded by Any, so a null value never satisfies it, and the safe calls on value make the message print null instead of failing. The init block can call it safely, since kind, target and argument are set from the primary constructor before init runs. The else branch of the new when mirrors the one in run, so a kind outside 0 to 6 still means an impression and is held to that pair. I do not narrow it to 7, because that would reject numbers that work today.

Correct calls see no difference. MultiActionRunnable(6, SslPinningMetricsTable(), "v1/pay"), which JumboTest runs, meets both requirements for kind 6, so construction succeeds and run proceeds to the same branch. What a caller can notice is the earlier moment of failure and the exception type, which becomes IllegalArgumentException. Code that catches ClassCastException around run for a bad pair would no longer see it, though such code is unlikely.

Tests should pin down the constructor, without calling run, for the failing cases. Useful ones are kind 6 with its two values swapped, kind 5 with a null argument, and kind 1 with a null target, each expecting an IllegalArgumentException whose message contains the kind and the role. Kind 1 with a non-null target and a null argument should construct normally. A further case should confirm that an unlisted kind such as 42 with a wrong pair is reported against ImpressionActionData.

@@ -3,6 +3,9 @@
  * needs. The actions are: forwarding image availability, completing a fragment effect, selecting a
  * tab, relaying a player message, finishing a scheduled job, running a task and routing its
  * exception, sending an SSL pinning metric, and handling an impression.
+ *
+ * The constructor checks that target and argument suit the kind and throws an
+ * IllegalArgumentException if they do not, so the casts in run cannot fail.
  */
 package androidx.camera.core
 
@@ -23,6 +26,43 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+  init {
+    // A wrong pair has to fail here, because run may execute later on another thread, where the
+    // stack trace no longer shows who built the runnable.
+    when (kind) {
+      0 -> {
+        requireType<ImageReaderProxy>("target", target)
+        requireType<ImageReaderProxy.OnImageAvailableListener>("argument", argument)
+      }
+      // The effect in argument is passed on as it is, so it may be null.
+      1 -> requireType<Any>("target", target)
+      2 -> {
+        requireType<TabSnippetType3Layout>("target", target)
+        requireType<Ref.IntRef>("argument", argument)
+      }
+      3 -> {
+        requireType<YouTubePlayerHolder>("target", target)
+        requireType<String>("argument", argument)
+      }
+      4 -> {
+        requireType<JobInfoSchedulerService>("target", target)
+        requireType<JobParameters>("argument", argument)
+      }
+      5 -> {
+        requireType<Runnable>("target", target)
+        requireType<Any>("argument", argument)
+      }
+      6 -> {
+        requireType<SslPinningMetricsTable>("target", target)
+        requireType<String>("argument", argument)
+      }
+      else -> {
+        requireType<ImpressionActionData>("target", target)
+        requireType<ZV4ImageTextSnippetType5>("argument", argument)
+      }
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -30,6 +70,7 @@
         (argument as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(source)
       }
       1 ->  {
+        // Only target is checked by the constructor for this kind. The effect may be null.
         val operation = target!!
         val effect = argument
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -59,7 +100,8 @@
           // Throwables still propagate.
           task.run()
         } catch (e: Exception) {
-          // argument must be non-null here, and it is only looked up after the task throws.
+          // The constructor has made sure that argument is non-null. Its setException is only
+          // looked up after the task throws.
           LibraryInternals.call<Any?>(argument!!, "setException", e)
         }
       }
@@ -78,4 +120,10 @@
 
     }
   }
+
+  private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+    require(value is T) {
+      "Kind $kind needs ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+    }
+  }
 }
